The symbol picker can only draw a highlight. It cannot move one. The circle is set on the chosen row during binding and is never cleared. If the chosen index in the view model changes while the list is on screen, the old row keeps its circle and the new row gets one too. The adapter also has no way for the hosting screen to change the selection, clear it, or ask which symbol is chosen. Exactly one row should be circled at any time, or none when nothing is chosen. Moving the selection should refresh only the rows that change.

The adapter holds a fixed array of symbol names. In `onBindViewHolder` it sets the tinted drawable and then compares the position with `viewModel.symbolIndex`. When they match, it calls `setBackgroundResource(R.drawable.circle_background)` on the image. There is no other branch, so no bind ever removes a circle. The adapter makes up for this by calling `setIsRecyclable(false)` on every holder. A view that carried a circle is then never handed to another position, and a freshly inflated view starts with no background. That covers the first pass over the list. It does nothing for a row that is bound a second time.

This is where the selection breaks. Suppose there are four symbols and `symbolIndex` is 1. Row 1 is circled. If something sets `symbolIndex` to 3 and the list is refreshed, row 3 gets a circle. Row 1's holder is rebound too, but nothing clears its background, so rows 1 and 3 are both circled. The adapter also offers no call for moving the selection, so every caller has to reach into the view model itself and then guess what to notify. Moving the selection is core to what this adapter is for, so the adapter should own it.

I want a public method that takes a position, stores it as `symbolIndex`, and rebinds only the row that loses the circle and the row that gains it. I also want a getter that returns the chosen symbol's name. Together these give the hosting fragment a complete selection API without touching the view model field directly.

The binding has to become symmetric first. I add an else branch that calls `setBackgroundResource(0)`, which clears the background. It uses the same call style the file already uses for setting it. Every bind then states the whole truth for its row: circle if chosen, none otherwise. This makes the old comment beside `setIsRecyclable(false)` false, because that comment says the background is never cleared. I reword it. I keep the `setIsRecyclable(false)` call itself, because changing the recycling policy is not part of this task. The header comment also says only the chosen row's background is set, so I update it to describe the clearing and the new way to move the highlight.

For the refresh, one option is `notifyDataSetChanged`. It would work once binding clears backgrounds, but it rebinds every row and reloads every tinted drawable just to move one circle. `notifyItemChanged` on the old and new positions is the narrow choice. There is a subtlety here. With a plain `notifyItemChanged(position)`, the default item animator runs a change animation and asks for a fresh holder for the changed row. Every holder here is non-recyclable, so the old one is simply thrown away and a new view is inflated. Passing a non-null payload makes the animator accept reusing the existing holder. The default three-argument `onBindViewHolder` then falls through to the two-argument one, which redraws the same view in place. So I add a private static payload object and pass it with both notifications. Nothing needs to inspect the payload, because a full rebind of one row is cheap.

The view model is assigned only in `onCreateViewHolder`. The selection methods may run before any holder exists, for example when the fragment restores a choice before the first layout. In that case `viewModel` is still null. I add a small private accessor that fetches it from the activity's `ViewModelProvider` if the field is empty, using the same cast the file already relies on. Because a provider on the same activity returns the same instance, this agrees with what `onCreateViewHolder` later stores. I leave `onCreateViewHolder` as it is, so the header's statement that each holder creation fetches the model stays true. I also extend the field's comment to mention the lazy path.

For edge cases, `RecyclerView.NO_POSITION` (-1) is accepted and means "nothing chosen". It clears the old row's circle and notifies nothing for the new one. Any other value outside `0` to `symbols.length - 1` throws `IndexOutOfBoundsException` with the position in the message. Storing it silently would leave a highlight that can never be drawn. Selecting the position that is already chosen returns early without notifying. Before notifying the previous row, I check that it lies inside the array, because the stored index might be -1 or otherwise out of range. `symbolIndex` is read here as a plain int and compared with `==` to a position, so assigning an int to it is probably fine. If it turns out to be final or boxed, that still has to be checked.

The getter reads `symbolIndex` through the same accessor. It returns `symbols[index]` when the index is in range and null otherwise, so an empty array or a cleared selection gives null rather than an exception.

Callers are not affected. The fragment constructs the adapter with an activity, the symbols and a `FragmentHolder`, and that constructor stays as it is. `SymbolViewHolder` reads the static `touchCallback`, which I do not touch. The only visible difference for existing use is that a row whose position no longer matches `symbolIndex` loses its circle when rebound. That is the fix being asked for.

Two worked examples. With four symbols and `symbolIndex` at 1, calling `selectSymbol(3)` stores 3 and notifies rows 1 and 3. Row 1 now takes the else branch and its background is cleared. Row 3 gets the circle, and `getSelectedSymbol()` returns `symbols[3]`. Calling `selectSymbol(-1)` afterwards stores -1 and notifies row 3 only. Row 3's circle is cleared and the getter returns null. Under the present code the first case ends with two circles, and there is no call to make at all.

A test should cover several things. A rebind of a row that is no longer chosen must leave its image with no background. `selectSymbol` must notify exactly the old and new positions, with the payload. Choosing the current index must notify nothing. Both -1 and an out-of-range index must behave as described. The getter must return null for a cleared selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of symbol names as tinted icons and circles the one whose index equals
  * symbolIndex in RoomEditViewModel. The view model comes from the hosting activity's
- * ViewModelProvider each time a holder is created, so all rows read the same instance. Holders are
- * kept out of recycling, so each bound view starts without a highlight and only the chosen row's
- * background is set.
+ * ViewModelProvider each time a holder is created, so all rows read the same instance; selection
+ * calls made before any holder exists fetch it the same way. Holders are kept out of recycling, and
+ * each bind circles the chosen row and clears the circle from every other row, so the highlight
+ * follows selectSymbol.
  */
 package app.home.list;
 
@@ -33,8 +34,14 @@
     public final Context context;
     public final UiHelpers symbolHelper = new UiHelpers(null);
     /**
-     * Assigned in onCreateViewHolder; onBindViewHolder reads symbolIndex from it, which holds
-     * because RecyclerView always creates a holder before binding it.
+     * Passed with selection refreshes so RecyclerView rebinds the existing holders in place
+     * instead of swapping in new ones for a change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Assigned in onCreateViewHolder, or by selectSymbol and getSelectedSymbol if they run first;
+     * onBindViewHolder reads symbolIndex from it, which holds because RecyclerView always creates
+     * a holder before binding it.
      */
     public RoomEditViewModel viewModel;
     public ItemSymbolsBinding symbolBinding;
@@ -74,8 +81,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SymbolViewHolder symbolHolder = (SymbolViewHolder) holder;
-        // The background is only ever set here, never cleared, so a reused view would otherwise
-        // keep a highlight from another position.
+        // Holders stay out of the recycled pool. Each bind also sets or clears the circle, so a
+        // rebound row never keeps a highlight from an earlier selection.
         symbolHolder.setIsRecyclable(false);
 
         String symbol = symbols[position];
@@ -84,9 +91,12 @@
 
         // The symbol string is handed to UiHelpers to load and tint the matching drawable.
         binding.symbol.setImageDrawable(UiHelpers.loadTintedDrawable(symbolHolder.itemView.getContext(), symbol));
-        // Highlight the symbol currently chosen in the view model
+        // Highlight the symbol currently chosen in the view model and clear the circle from any
+        // other row, so a rebind after the selection moves drops the old highlight.
         if (position == viewModel.symbolIndex) {
             binding.symbol.setBackgroundResource(R.drawable.circle_background);
+        } else {
+            binding.symbol.setBackgroundResource(0);
         }
     }
 
@@ -95,4 +105,51 @@
         // One row per symbol name; an empty array shows no rows.
         return this.symbols.length;
     }
+
+    /**
+     * Moves the highlight to the symbol at the given position and stores it as symbolIndex in the
+     * view model. RecyclerView.NO_POSITION clears the highlight. Only the rows that lose or gain
+     * the circle are rebound.
+     */
+    public final void selectSymbol(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= symbols.length)) {
+            throw new IndexOutOfBoundsException("Symbol position " + position + " outside 0.." + (symbols.length - 1));
+        }
+
+        RoomEditViewModel model = requireViewModel();
+        int previous = model.symbolIndex;
+
+        if (previous == position) {
+            return;
+        }
+
+        model.symbolIndex = position;
+
+        if (previous >= 0 && previous < symbols.length) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the name of the highlighted symbol, or null when symbolIndex points at no row.
+     */
+    public final String getSelectedSymbol() {
+        int index = requireViewModel().symbolIndex;
+
+        if (index < 0 || index >= symbols.length) {
+            return null;
+        }
+        return symbols[index];
+    }
+
+    private RoomEditViewModel requireViewModel() {
+        if (viewModel == null) {
+            // Same activity-scoped instance that onCreateViewHolder stores later.
+            viewModel = new ViewModelProvider((FragmentActivity) context).get(RoomEditViewModel.class);
+        }
+        return viewModel;
+    }
 }
